Several checks in the frame collage tests do not prove what their comments claim. The picker test says every page holds items, but only the last page is looked at, and the page helper returns a grid whether or not it has items. The recreation test promises the selection survives, but nothing is selected and the restored page index is never checked. The filter strip is checked right after a tap without letting the looper run. The "OK without data" gallery case still runs with storage removed, so it hits the card failure again. Each of these should test what it says.

The helper `shownPage` is documented as returning the grid of the page the pager shows "if it has items". Today it finds the child whose left edge equals the pager's scroll offset and returns `list(...)` of it straight away. Nothing looks at how many items that grid holds. `framePickerPagesAndGuide` relies on this helper for its "is empty" assertion, so an empty last page still passes as long as a grid view exists. I want the helper to honour its own comment: when the page on screen lines up but its grid is missing or has a count of zero, it returns null. The other two callers of the helper expect pages with items anyway, so for them nothing changes unless a page really is empty. In that case they now fail at a clear point instead of capturing a blank grid.

The second problem in `framePickerPagesAndGuide` is scope. Its doc says "The picker's pages all hold items", but the loop only jumps to `getCount() - 1`. For a frame pager with, say, four pages, pages one to three are never shown. I walk every index from 0 to count minus one for both pagers, idling after each `setCurrentItem(i, false)`, and I assert the shown page is non-null with a message that names the page and the count. The last page is still checked, so no existing check is loosened. A pager that reports zero pages would make the loop vacuous, so I assert the count is positive first.

`framePickerPagesSurviveRecreation` says both pickers show the same second page "its frames, background and selection". Yet no item is ever tapped, so the selection highlight is never part of the capture. I tap item 0 on the second page of each pager before capturing. The first test taps items in both pagers and only later calls `next(select)`, which suggests a tap only selects and does not leave the screen. I also do all the taps first and only then capture both pages. If a chosen background happened to re-render the frame thumbnails, capturing the frame pager before the background tap would make an honest restore look like a mismatch.

After `c.recreate()`, the present code compares pixels of whatever page `shownPage` finds. If the restored pager came back on page 0, the helper would return page 0's grid. The comparison would then catch that only because the pictures differ, and a failure would look like a rendering problem rather than a lost page index. I assert `getCurrentItem()` is 1 on each restored pager. I also assert the shown page is non-null before taking a shot, so a missing grid gives a message instead of a crash inside `shot`. The delta of 0 stays exactly as strict as before.

In `editBarFollowsPhotoAndFailedPick`, the first cell touch is followed by a button click and `idle()` before the filter strip is read. The second touch, at (0.7, 0.65), is followed directly by the red assertion. Given `idleFor` in the guide test, the main looper is probably paused, so any posted refresh of the strip would not have run yet. The check then depends on whether the app happens to update synchronously. An `idle()` after that touch makes it deterministic and matches the first half.

The same spot gets a guard on the pick intent. `getNextStartedActivity()` returns null when the click starts nothing, and `receiveResult(null, ...)` would then fail somewhere obscure. Asserting the intent is non-null makes "the gallery button did not launch a picker" its own failure. The same goes for the second gallery pick.

The bigger flaw is the last case. Storage is set to `MEDIA_REMOVED` for the first result and never set back. The "OK result without data" therefore runs with no card, and the app very likely takes the same no-sdmemory path again. The test would pass on the storage check alone and never reach the null-data handling it claims to cover. I mount storage again with `Environment.MEDIA_MOUNTED` before the second pick.

To show the second result really takes a different route, I clear the toast record with `ShadowToast.reset()` and then assert the latest toast text is not the `warning_no_sdmemory` string. Without the reset, the toast from the first case would still be the latest one, so the not-equals check would fail even if the app showed nothing. After the reset, `getTextOfLatestToast()` is null when no toast appears, which also passes. So the app may stay silent or show some other message about missing data. It just must not claim the card is gone. The progress-dialog assertion stays as it is.

Take an example. Under the present lines, storage stays `MEDIA_REMOVED` into the second case, and the app most likely toasts `warning_no_sdmemory` again and closes its dialog, so both assertions pass without the null-data branch ever running. Under the new lines, storage is mounted, so a `null` data intent must be handled on its own. If it still produced the sd warning, the new not-equals check would fail. As a second example, take a frame pager whose second page has a grid but no items. Today `shownPage` returns that grid and the recreation test captures it happily. With the new helper it returns null, and the "second page is empty before recreation" assertion says exactly what went wrong.

What these tests now pin down: every page of both pickers has items, the restored pickers keep both their page index and their selection pixel for pixel, the filter strip follows the tapped cell after the looper has run, and a data-less OK result is handled apart from the storage failure with no progress dialog left behind. I change no helper from `Steps`. `assertNotNull` and `assertNotEquals` come from the `Assert` static import already present, and `Environment` and `ShadowToast` are already imported.

@@ -83,9 +83,13 @@
 	/** The grid of the page the pager shows, if it has items. */
 	static AdapterView<?> shownPage(ViewPager p) {
 		// The pager keeps neighbouring pages as children; the one whose left edge equals the
-		// scroll offset is on screen, and null is returned when none lines up.
-		for (int i = 0; i < p.getChildCount(); i++)
-			if (p.getChildAt(i).getLeft() == p.getScrollX()) return list(p.getChildAt(i));
+		// scroll offset is on screen. Null is returned when none lines up, and also when the
+		// page on screen has no grid or a grid without items.
+		for (int i = 0; i < p.getChildCount(); i++) {
+			if (p.getChildAt(i).getLeft() != p.getScrollX()) continue;
+			AdapterView<?> grid = list(p.getChildAt(i));
+			return grid != null && grid.getCount() > 0 ? grid : null;
+		}
 		return null;
 	}
 
@@ -98,12 +102,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		PopupWindow guide = shadowOf(select.getApplication()).getLatestPopupWindow();
 		assertTrue(guide != null && guide.isShowing());
+		// Every page of both pagers is shown in turn, the last one included, and each must have
+		// a grid with items.
 		for (int pager : new int[] {R.id.pager_frame, R.id.pager_background}) {
 			ViewPager p = select.findViewById(pager);
-			p.setCurrentItem(p.getAdapter().getCount() - 1, false);
-			idle();
-			AdapterView<?> page = shownPage(p);
-			assertTrue("last page of " + p.getAdapter().getCount() + " is empty", page != null);
+			int count = p.getAdapter().getCount();
+			assertTrue("pager has no pages", count > 0);
+			for (int i = 0; i < count; i++) {
+				p.setCurrentItem(i, false);
+				idle();
+				AdapterView<?> page = shownPage(p);
+				assertTrue("page " + (i + 1) + " of " + count + " is empty", page != null);
+			}
 		}
 		guide.dismiss();
 		// A guide shown on this second visit would be a new latest popup; finding the same one
@@ -124,18 +134,31 @@
 		// Both pagers are moved to their second page and captured before recreation.
 		int[] pagers = {R.id.pager_frame, R.id.pager_background};
 		Bitmap[] before = new Bitmap[2];
+		// An item on each second page is tapped first, so the captures also show the selection;
+		// both taps come before any capture in case one choice redraws the other pager.
 		for (int k = 0; k < 2; k++) {
 			((ViewPager) c.get().findViewById(pagers[k])).setCurrentItem(1, false);
 			idle();
+			AdapterView<?> page = shownPage(c.get().findViewById(pagers[k]));
+			assertNotNull("second page is empty before recreation", page);
+			tapItem(page, 0);
+			idle();
+		}
+		for (int k = 0; k < 2; k++)
 			before[k] = shot(shownPage(c.get().findViewById(pagers[k])));
-		}
 		// recreate destroys and rebuilds the activity through saved instance state; c.get() then
 		// returns the new instance.
 		c.recreate();
 		idle();
-		// A delta of 0 allows not a single differing pixel.
-		for (int k = 0; k < 2; k++)
-			assertEquals(0f, changed(before[k], shot(shownPage(c.get().findViewById(pagers[k])))), 0f);
+		// The pagers must come back on their second page; a delta of 0 then allows not a single
+		// differing pixel.
+		for (int k = 0; k < 2; k++) {
+			ViewPager p = c.get().findViewById(pagers[k]);
+			assertEquals(1, p.getCurrentItem());
+			AdapterView<?> page = shownPage(p);
+			assertNotNull("second page is empty after recreation", page);
+			assertEquals(0f, changed(before[k], shot(page)), 0f);
+		}
 	}
 
 	/** The filter thumbnails follow the tapped photo; a failed or empty gallery pick closes the dialog. */
@@ -161,10 +184,13 @@
 		// yellow; after the other cell is tapped it shows red.
 		assertTrue(near(at(shot(stripItem(filters, 0)), 0.5f, 0.4f), Color.YELLOW));
 		touch(collage, 0.7f, 0.65f);
+		// The strip is refreshed through the looper, as after the first cell.
+		idle();
 		assertTrue(near(at(shot(stripItem(filters, 0)), 0.5f, 0.4f), Color.RED));
 
 		frame.findViewById(R.id.edit_item_gallery).performClick();
 		Intent pickIntent = shadowOf(frame).getNextStartedActivity();
+		assertNotNull(pickIntent);
 		// Storage is removed after the picker intent starts, so handling the result finds no card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(frame).receiveResult(pickIntent, Activity.RESULT_OK,
@@ -172,10 +198,17 @@
 		idle();
 		assertEquals(frame.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
 		assertNull(((FragmentActivity) frame).getSupportFragmentManager().findFragmentByTag("process_dialog"));
+		// Storage is mounted again and the old toast cleared, so an OK result without data reaches
+		// the missing-data handling rather than the card failure; it too must leave no progress
+		// dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowToast.reset();
 		frame.findViewById(R.id.edit_item_gallery).performClick();
-		// An OK result without data must also leave no progress dialog.
-		shadowOf(frame).receiveResult(shadowOf(frame).getNextStartedActivity(), Activity.RESULT_OK, null);
-		idle();
+		Intent emptyPick = shadowOf(frame).getNextStartedActivity();
+		assertNotNull(emptyPick);
+		shadowOf(frame).receiveResult(emptyPick, Activity.RESULT_OK, null);
+		idle();
+		assertNotEquals(frame.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
 		assertNull(((FragmentActivity) frame).getSupportFragmentManager().findFragmentByTag("process_dialog"));
 	}
 }
